The nearby-bike list always includes every station, even ones with no bikes left to rent, so riders must scan past empty stations. Callers should be able to ask for only stations with at least a given number of bikes. Today's behaviour stays the default.

GetUbikeListByDistance fetches the whole station list through GetUbikeList and hands it to SortUbikeByDistance. That method wraps each station in a map with its formatted distance and sorts by "ItemDistance". GetUbikeListByDistance's own comment says the list is only sorted, never filtered. Each UBikeModel already carries sbi, the count parsed from the server's "sbi" key, yet nothing uses it to narrow the result. A screen that wants "stations where I can actually take a bike" would have to walk the returned maps, pull out "Item" and drop entries itself, in every caller.

I will add a second GetUbikeListByDistance that takes an int minBikes, and turn the existing one-argument method into a call to it with 0. The filter belongs in SortUbikeByDistance because that is where each item is already examined one by one. A station whose sbi is below minBikes is skipped before its map is filled and added to the list. Filtering after sorting would build and sort maps only to discard them. Filtering in GetUbikeList would change what YoubikeFragment's raw list returns, which it relies on today.

The check only applies when minBikes is greater than 0. With 0 or a negative value every station is kept exactly as now, even one with an odd negative sbi, so the one-argument overload and its caller get identical output. The skip sits inside the existing try, and continue there simply moves to the next index. The null-location fallback to GlobalVariable defaults is unchanged in the new overload. Both doc comments that claim every station is kept must be reworded. A test should pin that minBikes 0 returns every station and that a positive value excludes exactly those with smaller sbi while the remaining order is still by distance.

Take two stations, one with sbi 0 and one with sbi 5. Under the current code, and under the new code with minBikes 0, both come back sorted by distance. With minBikes 1 only the station with sbi 5 remains. With minBikes 6 the result is an empty list rather than null.

@@ -200,15 +200,23 @@
 	}
 	
 	/**
-	 * The full station list is fetched first and is then only sorted, not filtered, against the
-	 * chosen position.
+	 * The full station list is fetched first and is then sorted against the chosen position.
+	 * Every station is kept, including those with no bikes to rent.
 	 */
 	public static ArrayList<HashMap<String, Object>> GetUbikeListByDistance(Location location){		
+		return GetUbikeListByDistance(location, 0);
+	}
+	
+	/**
+	 * Same as the one-argument overload, but drops stations whose sbi is below minBikes before
+	 * sorting. A minBikes of 0 or less keeps every station.
+	 */
+	public static ArrayList<HashMap<String, Object>> GetUbikeListByDistance(Location location, int minBikes){
 		ArrayList<UBikeModel> ubikeList = GetUbikeList();
 		if(location != null){
-			return SortUbikeByDistance(ubikeList, location.getLatitude(), location.getLongitude());
+			return SortUbikeByDistance(ubikeList, location.getLatitude(), location.getLongitude(), minBikes);
 		}else{
-			return SortUbikeByDistance(ubikeList, GlobalVariable.default_latitude, GlobalVariable.default_longitude);
+			return SortUbikeByDistance(ubikeList, GlobalVariable.default_latitude, GlobalVariable.default_longitude, minBikes);
 		}
 		
 	}
@@ -294,11 +302,12 @@
 	}
 	
 	/**
-	 * Builds one map per station, with keys "Item" for the model and "ItemDistance" for the
-	 * formatted distance, then orders the maps with Utils.dataSorting on that string key.
+	 * Builds one map per station whose sbi reaches minBikes (every station when minBikes is 0 or
+	 * less), with keys "Item" for the model and "ItemDistance" for the formatted distance, then
+	 * orders the maps with Utils.dataSorting on that string key.
 	 */
 	private static ArrayList<HashMap<String, Object>> SortUbikeByDistance(
-			ArrayList<UBikeModel> ubikeList, Double latitude, Double longitude) {
+			ArrayList<UBikeModel> ubikeList, Double latitude, Double longitude, int minBikes) {
 		
 		ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 					
@@ -306,6 +315,8 @@
 			try {
 				HashMap<String, Object> hMap = new HashMap<String, Object>();				
 				UBikeModel item = ubikeList.get(i);
+				if (minBikes > 0 && item.sbi < minBikes)
+					continue;
 				double totalkm = Utils.getDistance(latitude, longitude, Double.valueOf(item.latitude), Double.valueOf(item.longitude));
 				
 				// A NaN distance is shown as 0 instead of "NaN", so the sort key stays numeric
